Several helpers in the image tests act on whatever the previous step left behind, not on what the current step produced. The rename helper and the gallery's item-menu steps take the most recent dialog even when the tap opened none. The file-picker helper taps nothing for a name the picker does not list, or for a name that comes after a single-pick picker has already closed. The download check takes whatever request is last and fails with a bare null pointer when there is none. Each of these should fail at the step that went wrong, with a message saying what was missing.

These tests play the platform by hand: the camera, the gallery chooser, the file picker, dialogs and DownloadManager. Each helper guesses what the step before it produced. Most of the guesses are safe because Robolectric consumes what it hands out. getNextStartedActivityForResult removes the start it returns, so a later call cannot get it again. Dialogs work differently. ShadowAlertDialog.getLatestDialog and getLatestAlertDialog return the last dialog ever shown, whether or not it is still on screen. So a step that should open a dialog and opens none leaves the helper holding an older one.

Take the gallery test. It taps grid entry 0 with performItemClick and answers option 1 of getLatestAlertDialog to remove the image. It then taps entry 0 again and answers option 0 of getLatestAlertDialog to open the title dialog. Suppose the second tap opened no menu, for example because the screen stops handling taps after a removal. getLatestAlertDialog would still return the first menu. clickOnItem(0) would then run that menu's listener again, and that listener was built for the entry tapped the first time, which is now removed. The test would carry on and rename whatever that stale listener points at. Later assertions might still pass, or fail somewhere that has nothing to do with the tap that went wrong.

rename has the same weakness. It takes getLatestDialog, casts its view to EditText, sets the text and clicks the positive button. If the RENAME menu item or option 0 opened no title dialog, the latest dialog is whatever came before it. In the gallery flow that is the item menu. Its getView is probably not an EditText, so the cast either throws a ClassCastException or fails on a null view. Either way the failure message says nothing about a missing dialog. If the earlier dialog happens to be an old title dialog, the failure is worse: a dismissed dialog's buttons still answer performClick, so the rename runs against an old dialog and can pass.

pickFiles has a quieter gap. For each name it scans the list and taps every entry whose File name matches. Nothing checks that any entry matched. If "receipt.jpg" is missing from the listing, zero taps happen. A single-pick picker then stays open, so the helper presses OK with nothing selected and sends that result back to the screen. In the photo test the first visible symptom would be a later assertNotEquals on the image id, far from the cause. The single-pick case has a second hole. The picker finishes on the first tap, and any later names are tapped on a finished activity and silently dropped. A multi-pick call made against a picker that only allows one file would look like it succeeded.

In the download test, lastDownload returns null when nothing was enqueued, as its own comment says. The test passes that null straight to shadowOf(request).getDestination(), so the failure is a NullPointerException deep in a shadow, not a message that showing the field started no download.

I keep lastDownload as it is. It is a static helper that other tests may rely on, and its comment promises null for an empty queue. The download test itself asserts the request is not null, with a message. The same goes for rename's signature and for pickFiles: they keep their shapes, and only the checks inside them get sharper.

For the gallery menu steps I add a small private helper that takes the grid, a position and an option. It records getLatestAlertDialog before the tap, performs the item click, reads the latest alert dialog again and asserts three things: a dialog exists, it is not the same object as before the tap, and it is showing. Only then does it clickOnItem and idle the main looper, as the test does inline today. Comparing object identity against the dialog from before the tap is the only reliable way to tell "the tap opened a menu" from "an old menu is still the latest". isShowing alone is not enough, because I cannot be sure the screen's menu is dismissed on an item click. For plain item lists AlertController probably dismisses it, but that has to be checked against how the screen builds its menu, and identity does not depend on it. Both steps in the gallery test use this helper. I also add assertEquals(3, grid.getCount()) after the removal, so the remove option is checked where it happens and not only through the final value of three images.

rename cannot compare against an earlier dialog, because it is called after the step that should have opened one. Its signature is also used as it is, so I leave it alone. It now asserts that the latest dialog is not null, that it is showing, and that its view is an EditText before casting. In the gallery flow, a missing title dialog now fails one of these. The item menu was probably dismissed by its own item click. Even if it was not, its view is not an EditText. I do not assert that the title dialog closes after the positive button. The screen might validate the title and close the dialog itself, and I would be guessing at its behaviour.

pickFiles counts the matches for each name and asserts exactly one. Before tapping each name it asserts the picker is not yet finishing, with a message naming the file. A single-pick picker given two names now fails at the second name and does not drop it. Exactly one match is the right bound: the test writes each file fresh to the storage root, so the picker should list each name once. Zero means the file is missing, and two would mean the second tap undoes the first in a multi-pick list. After the optional OK press I also assert that the picker is finishing. That is what deliver already requires of a screen before passing its result on. Without it, receiveResult would send back a result code and intent that the picker never set.

Two examples. First, pickFiles(detail, "receipt.jpg") when the storage holds no receipt.jpg. Today the inner loop taps nothing, the picker is still open, the OK button is pressed and the screen gets the picker's result. The next failure is an assertion on ids much later in the test. With the new checks the loop finds zero matches and assertEquals fails with "picker entries named receipt.jpg expected:<1> but was:<0>". Second, the gallery's second tap on entry 0 when no menu appears. Today the first menu is returned again and clickOnItem(0) runs its listener. With the new helper, assertNotSame fails with "tap on entry 0 opened no new menu".

When every step behaves, the flows are unchanged. Each menu answer is followed by the same main-looper idle as before. rename still sets the text, clicks positive and idles. pickFiles still taps the same entries and presses the same button. The new assertions only read state. The four tests still pass through the same paths and reach the same final checks on sizes, titles, upload counts and served bytes.

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assert as static imports, next to the ones the file already uses. ShadowAlertDialog, GridView and Looper are already imported, so the helper needs nothing else. The comment in the gallery test about option 1 now says the removal leaves three entries, because that is now asserted right there.

What these checks pin down is that every simulated platform step acts on something the preceding action produced: a new, showing dialog for each menu tap and rename, exactly one picker entry per requested file name, a picker that actually finishes before its result is delivered, and an actual enqueued download. A broken tap or missing file now fails at that step with a message that names what was missing.

@@ -13,7 +13,10 @@
 import static app.selnoza.activities.FormDataActivityTest.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,10 +283,20 @@
         Activity picker = Robolectric.buildActivity(MultimediaPickerActivity.class, intent).setup().get();
         ListView list = find(picker.findViewById(android.R.id.content), ListView.class, 0);
         for (String name : names) {
+            // A picker that finished on an earlier tap picks only one file; a further name would be
+            // tapped on a closed screen and silently dropped.
+            assertFalse("picker closed before " + name + " was tapped", picker.isFinishing());
+            int matches = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 // The list items are File objects; each file whose name matches is tapped once.
-                if (((File) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(null, i, i);
+                if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+                    list.performItemClick(null, i, i);
+                    matches++;
+                }
             }
+            // A name the picker does not list would tap nothing and leave the pick short; two
+            // entries would let the second tap undo the first.
+            assertEquals("picker entries named " + name, 1, matches);
         }
         // A picker that finished on the tap picks only one file; one still open needs its OK
         // button.
@@ -292,6 +305,8 @@
             ViewGroup buttons = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(2);
             buttons.getChildAt(1).performClick();
         }
+        // Only a finishing picker has set the result that is handed on below.
+        assertTrue("picker did not finish", picker.isFinishing());
         // The picker's result code and intent go back to the screen against the original request
         // intent.
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -307,9 +322,29 @@
 
     private static void rename(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is closed, so a step that opened no title
+        // dialog would otherwise hand rename an older one whose buttons still answer.
+        assertNotNull("no title dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog has no title field", shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the screen's handling of the positive button run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the grid entry and answers its option menu; the menu must be a showing dialog that the
+     * tap opened, not one left from an earlier step.
+     */
+    private static void chooseOption(GridView grid, int position, int option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(null, position, position);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tap on entry " + position + " opened no menu", menu);
+        assertNotSame("tap on entry " + position + " opened no new menu", before, menu);
+        assertTrue("menu of entry " + position + " is not showing", menu.isShowing());
+        shadowOf(menu).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -393,14 +428,12 @@
         // The last image added is the one selected.
         assertEquals(3, grid.getSelectedItemPosition());
 
-        grid.performItemClick(null, 0, 0);
-        // Option 1 of the tapped image's menu removes it, and the value later holds three images.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(null, 0, 0);
+        // Option 1 of the tapped image's menu removes it, leaving three entries, and the value
+        // later holds three images.
+        chooseOption(grid, 0, 1);
+        assertEquals(3, grid.getCount());
         // Option 0 opens the title dialog that rename fills.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(grid, 0, 0);
         rename("Boiler");
         back(gallery, form);
 
@@ -467,6 +500,9 @@
         // DownloadManager's part: fetch the request with its headers, then report it complete.
         TestSupport.runStartedServices();
         DownloadManager.Request request = lastDownload();
+        // lastDownload answers null when nothing was enqueued; showing the field must have asked
+        // for the image.
+        assertNotNull("showing the field enqueued no download", request);
         // The fetched bytes are written to the request's destination, as DownloadManager would,
         // before it is marked successful.
         try (OutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
